A damaged Macro PDF417 control block is not rejected cleanly. If the leading two-codeword value is below ten, the failure comes from number parsing instead of a BarCodeRecognitionException. A block with no file ID codewords is reported as having a "too big FileID". When the file ID cannot be parsed, fileIdNumber and lastFileId have already been overwritten, so the decoder holds a mix of old and broken values.

All of these cases should raise BarCodeRecognitionException with a message that fits the fault, and both fields should keep their previous values. Readable blocks must decode exactly as they do today.

The method produces two results, fileIdNumber and lastFileId, and at present it publishes them at different moments. The first is assigned as soon as its digits are parsed, well before the file ID is known to be usable. The second is assigned from the out-parameter before the parse result is tested, and the comment above it says so plainly. A failed block can therefore change both fields and then throw.

That matters because the object outlives the call. The compaction decoder puts one instance of this class into its handler map and later casts a handler back to this type, presumably to read the two fields. If anything catches the exception and still looks at the handler, it finds a number from the broken block next to an ID that belongs to no block. Whether such a reader exists still has to be checked, but the fields should not depend on that.

The second weakness is in the leading value. Its decimal digits are collected in reverse, and the loop that walks them back starts at text.length() - 2 in order to skip the leading digit. With a one-digit value, or with zero, which leaves the text empty, that loop never runs. The string s stays empty and goes straight into Integers.parse. That most likely throws a general format exception, which says nothing about a bar code and slips past any handler for BarCodeRecognitionException.

The third is the message for a missing file ID. Gathering can stop on a mode switch before a single codeword is taken, and then buffer2 is empty when it is parsed. The parse presumably fails, and the caller is told that the file ID is too big when there is none. It is the right exception type with the wrong diagnosis, which sends whoever reads it looking for an overflow.

Take codewords 0 and 7 as the leading pair. The value is 7, the text is "7", the loop index starts at -1, and the parser receives an empty string. With the length check in place, the same pair stops right after the text is built, with a BarCodeRecognitionException saying that the file number has no digits. A value of 10 still passes: its text is "01", the walk picks up the "0", and fileIdNumber becomes 0 as it does now.

For the state problem, suppose the fields hold 12 and 77 from an earlier block, and a new block starts with 1 and 234, followed by 500, 600, 700 and 800. The leading value is 1134, so fileIdNumber becomes 134 at once. The joined text "500600700800" does not fit an int, so lastFileId takes whatever the failed parse left in the out-parameter, probably 0, and only then does the method throw. With the number held in a local and both assignments placed after the parse check, the same "too big FileID" exception is thrown, but the fields still read 12 and 77.

I prefer holding the results back to saving the old values and restoring them in a catch block. Restoring would need to cover every way out of the method, including exceptions from the helpers it calls, whereas two assignments after the last check cover them all by position. The out-parameter also no longer needs seeding from lastFileId, because its content is used only after a successful parse. Zero is enough as a starting value.

I am deliberately not tightening the leading digit itself. It would be tempting to insist that it is 1, but a symbol with another leading digit yields a number today, and I have no evidence that nobody relies on that. Only values with nothing left after the drop are refused, and those have no number to give. The iterator and the remaining count also still move forward when the method throws; this work promises only that the two result fields are untouched.

A test should pin down five things. A normal block fills both fields as before. A leading value below ten raises BarCodeRecognitionException, with 0 and 9 as the cases to try and 10 as the first accepted one. A block whose file ID is missing gets the new message, while an oversized one keeps its present text. Finally, after each kind of failure on an instance that has already decoded a good block, both fields still hold that block's values, which catches anyone moving an assignment back up later.

@@ -1,8 +1,12 @@
 /*
- * Reads a two-codeword base-900 value into fileIdNumber, dropping its leading decimal digit. It
- * then gathers codewords until applyModeSwitch reports a switch, the mode changes, or the count
+ * Reads a two-codeword base-900 value and drops its leading decimal digit to get the file number.
+ * It then gathers codewords until applyModeSwitch reports a switch, the mode changes, or the count
  * drops below zero. The gathered values are joined, merging a value of at least 899 with the one
- * after it, and the result is parsed into lastFileId. A failed parse throws.
+ * after it, and the result is parsed as the file ID.
+ *
+ * A file number without digits, a missing file ID and a file ID that cannot be parsed each throw
+ * BarCodeRecognitionException. fileIdNumber and lastFileId are stored together at the end, so a
+ * block that fails leaves both as they were.
  */
 package com.aspose.barcoderecognition;
 
@@ -11,6 +15,7 @@
 import com.aspose.barcode.internal.text.TextBuffer;
 
 class MacroPdf417FileIdDecoder implements ModeHandler {
+    // Both fields describe the last block that was read completely; a failed block changes neither.
     int fileIdNumber;
     int lastFileId;
 
@@ -28,6 +33,10 @@
             intValue = BigNumber.divide(intValue, BigNumber.fromLong(10L));
         }
         final String text = buffer.toString();
+        // Values 0 to 9 leave nothing once the leading digit is dropped, so there is no number.
+        if (text.length() < 2) {
+            throw new BarCodeRecognitionException("MacroPDF417 recognition - file number has no digits");
+        }
         for (int i = text.length() - 2; i > -1; --i) {
             list.maxAtMost((int) text.charAt(i));
         }
@@ -35,7 +44,8 @@
         for (int j = 0; j < list.size(); ++j) {
             s = Strings.concat(s, (char) (int) list.getItem(j));
         }
-        this.fileIdNumber = Integers.parse(s);
+        // Held back until the file ID has been read as well.
+        final int parsedNumber = Integers.parse(s);
         final TextBuffer buffer2 = new TextBuffer();
         final IntList list2 = new IntList();
         while (symbCount[0] >= 0) {
@@ -54,6 +64,10 @@
             ++symbIter[0];
             --symbCount[0];
         }
+        // Gathering can stop before any codeword is taken; that ID is missing, not too big.
+        if (list2.size() == 0) {
+            throw new BarCodeRecognitionException("MacroPDF417 recognition - missing FileID");
+        }
         for (int k = 0; k < list2.size(); ++k) {
             final int intValue2 = (int) list2.getItem(k);
             // A value of 899 or more that is not last is summed with the next value, and both are
@@ -65,14 +79,15 @@
                 buffer2.append(intValue2);
             }
         }
-        // lastFileId receives whatever the out-parameter holds after parsing, even when parsing
-        // fails and the method throws.
-        final int[] fileIdRef = {this.lastFileId};
-        final boolean b2 = !Integers.tryParse(buffer2.toString(), fileIdRef);
-        this.lastFileId = fileIdRef[0];
-        if (b2) {
+        // The out-parameter holds a usable ID only when parsing succeeds, so it is not stored
+        // before the result has been checked.
+        final int[] fileIdRef = {0};
+        if (!Integers.tryParse(buffer2.toString(), fileIdRef)) {
             throw new BarCodeRecognitionException("MacroPDF417 recognition - too big FileID");
         }
+        // Nothing below can fail, so the two results always belong to the same block.
+        this.fileIdNumber = parsedNumber;
+        this.lastFileId = fileIdRef[0];
         return mode;
     }
 }
